The live placement test checks the face-found and face-lost callbacks only once each: one tracked frame fires "found" and one empty frame fires "lost". It never checks that these callbacks fire only when tracking changes state. Nothing catches a callback that fires on every tracked or empty frame, or a "found" that never fires again once a face comes back after being lost. Both would flood or starve apps that react to these events. The test should cover a repeated tracked frame, a repeated empty frame and re-acquiring the face, and the header comment should say so.

The second test feeds one tracked frame to ProcessAndRenderThread.updateFace and one empty frame. After the tracked frame it asserts calls[0] is 1. After the empty frame it asserts calls[1] is 1. That shows each callback can fire. It does not show when it fires. The inline comment already says "the first frame with a face fires the found callback exactly once", and the interface method is named onNewlyFaceDeteced. Both point to a transition contract, but nothing in the test checks it. If found fired on every tracked frame, the test would still pass, because it stops after one frame of each kind.

I want the test to pin down the whole cycle of face, face, none, none, face. The second face frame must leave both counters alone. So must the second empty frame. The returning face must bump calls[0] to 2 while calls[1] stays at 1.

The body calls updateFace with a long argument list that differs only in the per-face arrays, and the new steps would repeat those calls three more times. I will add two small private static helpers next to sticker(). trackFace feeds a 1280 x 720 frame holding one shape and the given pose. loseFace feeds a 1280 x 720 frame with empty per-face arrays. The original two calls switch to these helpers and pass the same arguments as before. The alternative is to copy the full updateFace call each time, which would hide the only difference between frames, whether a face is present. So the helpers are the better choice. They are test-local and change nothing outside the file.

The extra steps also check the other state each frame touches. After the repeated tracked frame, slot 0 must still hold the same nose object, and px and py must be the same values as before: about 0.889 (0.5 × 1280 / 720) and -0.5. A second frame with an identical pose should not drift the sticker. After the repeated empty frame, eyeLeft on the beautify filter must still be (-100, -100). After re-acquisition it must return to (0.75, 0.5), the same mirrored and turned eye centre the first frame gave, since shape and pose are reused unchanged.

Worked through, the sequence goes like this. Today the counts run (1, 0) after the face and (1, 1) after the loss, and the test ends there. With the change, the counts go (1, 0) after the first face, (1, 0) after the second, (1, 1) after the first empty frame, (1, 1) after the second, and (2, 1) once the face returns. The eye point goes (0.75, 0.5), then (-100, -100) twice, then (0.75, 0.5) again.

I am also adding an assertion that calls[1] is 0 right after the first tracked frame. A face appearing must not count as a loss, and without that check a lost callback fired on the first frame would be masked by the later assertion that calls[1] is 1. All existing assertions stay with the same tolerances. The comments for the first face frame and the first empty frame stay true, because those frames still produce the same counts and eye values.

One point still needs checking when the test runs. It depends on updateFace probably not mutating the shape and pose arrays it receives, since the re-acquire step reuses them. If it did, the eye point after re-acquisition would differ. Reusing the same inputs is still the clearest way to show that only the transition matters. The callback reset with setFaceDetectionCallback(null) and deleteMat stay at the end, after all five frames, so the static callback cannot count frames from other tests. The @After cleanup is unaffected.

Finally, the file's header comment lists what the second test reads, ending with "the found and lost callback counts". I will extend it to say that repeated tracked or empty frames fire no callback again and that a face found again after a loss fires found once more. That keeps the description of the test accurate.

@@ -4,7 +4,9 @@
  * that cleaning clears slot 3 while slot 10 stays alive. The second test hand-builds one face's
  * landmarks and pose and feeds them to ProcessAndRenderThread.updateFace. It then reads the
  * sticker plane's position, rotation and vertices, the beautify filter's eye point and the found
- * and lost callback counts. Static renderer, camera and slot state is shared across tests, so it
+ * and lost callback counts, including that repeated tracked or empty frames fire no callback again
+ * and that a face found again after a loss fires found once more. Static renderer, camera and
+ * slot state is shared across tests, so it
  * is reset after each one.
  */
 package com.elvalia.facearlib.renderer;
@@ -123,7 +125,7 @@
         float[][] pose = {{0f, 0f, 0f, 640f, 360f, 0.5f}};
         // A one-face frame of 1280 x 720: the single shape, pose and empty per-face arrays make up
         // face 0.
-        thread.updateFace(1280, 720, new float[][]{shape}, new float[1][], pose, new float[1], new float[1][], new float[1][]);
+        trackFace(thread, shape, pose);
 
         // Placement must update the inserted object itself, which is now the current object of
         // slot 0.
@@ -144,12 +146,34 @@
         // expected (0.75, 0.5) is (1 - 180/720, 640/1280). The first frame with a face fires the
         // found callback exactly once.
         assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+
+        // A second frame with the same face is not a new detection: neither callback fires and
+        // the sticker stays where the first frame put it.
+        trackFace(thread, shape, pose);
+        assertEquals(1, calls[0]);
+        assertEquals(0, calls[1]);
+        assertSame(nose, AnimationObjectHolder.getAnimationObject(0));
+        assertEquals(0.5f * 1280f / 720f, (float) Waits.field(nose.animPlane, "px"), 1e-5f);
+        assertEquals(-0.5f, (float) Waits.field(nose.animPlane, "py"), 1e-6f);
 
         // Empty per-face arrays mean no face is tracked, so the lost callback fires once and the
         // eye point is reset to (-100, -100).
-        thread.updateFace(1280, 720, new float[1][], new float[1][], new float[1][], new float[1], new float[1][], new float[1][]);
+        loseFace(thread);
         assertEquals(1, calls[1]);
         assertArrayEquals(new float[]{-100f, -100f}, Waits.field(GPUImageHelper.beautifyFilter, "eyeLeft"), 0f);
+        // Staying faceless does not report the loss again, and nothing counts as found.
+        loseFace(thread);
+        assertEquals(1, calls[0]);
+        assertEquals(1, calls[1]);
+        assertArrayEquals(new float[]{-100f, -100f}, Waits.field(GPUImageHelper.beautifyFilter, "eyeLeft"), 0f);
+
+        // The same face coming back is a new detection: found fires a second time, lost stays at
+        // one and the eye point returns to (0.75, 0.5).
+        trackFace(thread, shape, pose);
+        assertEquals(2, calls[0]);
+        assertEquals(1, calls[1]);
+        assertArrayEquals(new float[]{0.75f, 0.5f}, Waits.field(GPUImageHelper.beautifyFilter, "eyeLeft"), 1e-6f);
         // The callback is static, so it is removed here to stop later threads from counting into
         // this test's array; the native mat is freed after it.
         ProcessAndRenderThread.setFaceDetectionCallback(null);
@@ -166,4 +190,14 @@
         ao.animPlane = new SimplePlane(1f, 1f);
         return ao;
     }
+
+    /** Feeds one 1280 x 720 frame in which the given shape and pose make up face 0. */
+    private static void trackFace(ProcessAndRenderThread thread, float[] shape, float[][] pose) {
+        thread.updateFace(1280, 720, new float[][]{shape}, new float[1][], pose, new float[1], new float[1][], new float[1][]);
+    }
+
+    /** Feeds one 1280 x 720 frame whose empty per-face arrays mean no face is tracked. */
+    private static void loseFace(ProcessAndRenderThread thread) {
+        thread.updateFace(1280, 720, new float[1][], new float[1][], new float[1][], new float[1], new float[1][], new float[1][]);
+    }
 }
